A relationship knows its relating and related assignments, but nothing on it answers a question asked from the side of one assignment. Since each usedin search covers a single end, code that collects relationships from both searches has to compare the ends itself to learn the direction and reach the other assignment. Let a caller holding a relationship and an assignment ask which end the assignment is at, and test and fetch the assignment at the opposite end. An assignment linked to itself is its own opposite. One that is at neither end has no opposite, treated like an unset end. Existing accessors and searches stay unchanged.

The class comment states the awkward part plainly: each end has its own usedin search, so one call finds an assignment at the relating end or at the related end, never both. Anyone who wants all the links of an assignment therefore runs two searches, and if the results land in one collection, the knowledge of which end matched is gone. From then on the caller has a relationship and an assignment, and no question on the relationship takes the two together.

What the caller has to write today is a small dance: check that the relating end is set, fetch it, compare it with the assignment in hand, take the related end if it matches, otherwise repeat the same for the related end. It is easy to forget the check for an unset end, and easy to get the direction backwards. The relationship holds both ends, so this belongs here, once.

I want two levels. The first is a plain yes or no per end: is this assignment the relating one, is it the related one. The second builds on that and gives the assignment at the opposite end, with a matching test. The test and get pair follows the shape that attributes already have in this class, including the leading type argument, so the calls read like the rest.

The comparison is where care is needed. The fields are typed as Object, and the field comment says the getter casts what get_instance returns. That suggests a field may hold something that stands for the instance until it is resolved, probably a reference into another model. Comparing the raw field with the assignment, as changeReferences does with oldEntity, could then say no when the getter would have returned exactly that assignment. So I compare the result of get_instance, and only after test_instance says the end is set, because get_instance on an unset end probably throws. changeReferences itself stays as it is; it swaps what is stored, which is a different job.

A tempting alternative is one search that covers both ends by running both usedin searches into the same aggregate. I decide against it here. A relationship holding the same assignment at both ends would match twice, and whether makeUsedin filters repeats, and exactly what its return value counts when two calls share a result, still has to be checked. It would also leave the caller with the same problem afterwards, since a combined result says nothing about direction. Asking the relationship solves that part without touching the searches.

Take a relationship whose relating end is A and whose related end is B. Under the present lines, a caller holding B who assumes it came from the relating search and calls getRelated_identification_assignment gets B back, not A. With the new methods, asking for the opposite of B gives A and asking for the opposite of A gives B. The question whether B is the relating one answers false, and whether it is the related one answers true. With an unrelated assignment C, both questions answer false and the opposite tests as unset.

The second case worth spelling out is a self link, with X at both ends. Both end questions answer true, and the opposite of X is X: the relating end is checked first and matches, so the related field is handed on, and that is X as well. That is the honest answer, and checking in the other order would give the same. If A is at the relating end and the related end is unset, the test answers false for A.

For an assignment at neither end I have to choose between returning null, throwing something of my own, and treating it as no value. I take the last: the lookup yields null, which goes through the same test_instance and get_instance helpers as any field. A field that was never assigned is null too, so the helpers already meet that value. The getter then behaves for a stranger just as it does for an end never set, and callers have one case to guard with the test method. A null assignment also matches nothing, assuming a set end never resolves to null, so it falls into the same case.

The additions are compatible. The fields, their slots and the descriptors keep their meaning, and attributeRelating_identification_assignment still returns the same descriptor; the acyclicity check for these relationships calls it with null and reads the attribute through it, so it must not shift. The new methods are on the class only. Code that holds just the EIdentification_assignment_relationship interface needs a cast, and extending that interface would probably mean checking every other implementer, so I leave it for later.

A test should pin A and B from both sides, the self link, a stranger and a half filled relationship, each with the end questions as well as the opposite test. One case should put the related assignment in another model, since that is where a comparison on the raw field would probably go wrong. The class comment and the field comment should mention the new questions and the rule about resolving before comparing, so that nobody later shortens the comparison.

@@ -4,7 +4,9 @@
  * description. Name and description are strings at indices 0 and 1, and the two assignment
  * references are at 2 and 3. Those indices are also the slots that setAll and getAll use in the
  * first partial of an entity value. Each end has its own usedin search, so one call finds an
- * assignment either as the relating end or as the related end, never both. changeReferences
+ * assignment either as the relating end or as the related end, never both. A caller holding a
+ * relationship and an assignment can ask which end the assignment is at, and can step to the
+ * assignment at the opposite end without knowing the direction of the link. changeReferences
  * redirects either end when the instance it points at is replaced.
  */
 package quarafen.SManagement_resources_schema;
@@ -32,7 +34,8 @@
 	protected static final CExplicit_attribute relatingIdentificationAssignmentAttribute = initExplicitAttribute(definition, 2);
 	/**
 	 * Typed as Object; getRelating_identification_assignment casts what get_instance returns to
-	 * EIdentification_assignment, and the related end below works the same way.
+	 * EIdentification_assignment, and the related end below works the same way. To compare an end
+	 * with an assignment, use holdsAssignment, which resolves the field through get_instance first.
 	 */
 	protected Object relatingIdentificationAssignment;
 	protected static final CExplicit_attribute relatedIdentificationAssignmentAttribute = initExplicitAttribute(definition, 3);
@@ -40,6 +43,14 @@
 
 	public EEntity_definition getInstanceType() {
 		return definition;
+	}
+
+	/**
+	 * Tells whether the given end is set and resolves to the given assignment. An unset end holds
+	 * nothing, so it never matches.
+	 */
+	private boolean holdsAssignment(Object end, EIdentification_assignment instance) throws SdaiException {
+		return test_instance(end) && get_instance(end) == instance;
 	}
 
 	protected void changeReferences(InverseEntity oldEntity, InverseEntity newEntity) throws SdaiException {
@@ -119,6 +130,14 @@
 	}
 
 	/**
+	 * True if the given assignment is at the relating end of this relationship. It can be at the
+	 * related end as well, when an assignment is linked to itself.
+	 */
+	public boolean isRelating_identification_assignment(EIdentification_assignment_relationship type, EIdentification_assignment instance) throws SdaiException {
+		return holdsAssignment(relatingIdentificationAssignment, instance);
+	}
+
+	/**
 	 * Same search keyed on the related end's descriptor at index 3. A relationship holding the
 	 * assignment at both ends is found by both methods.
 	 */
@@ -144,6 +163,41 @@
 
 	public static EAttribute attributeRelated_identification_assignment(EIdentification_assignment_relationship type) throws SdaiException {
 		return relatedIdentificationAssignmentAttribute;
+	}
+
+	/**
+	 * True if the given assignment is at the related end of this relationship.
+	 */
+	public boolean isRelated_identification_assignment(EIdentification_assignment_relationship type, EIdentification_assignment instance) throws SdaiException {
+		return holdsAssignment(relatedIdentificationAssignment, instance);
+	}
+
+	/**
+	 * Returns the field of the end opposite to the given assignment, or null if the assignment is
+	 * at neither end. For an assignment linked to itself both ends are the same, so the order of
+	 * the two checks does not matter.
+	 */
+	private Object oppositeEnd(EIdentification_assignment instance) throws SdaiException {
+		if (holdsAssignment(relatingIdentificationAssignment, instance)) return relatedIdentificationAssignment;
+		if (holdsAssignment(relatedIdentificationAssignment, instance)) return relatingIdentificationAssignment;
+		return null;
+	}
+
+	/**
+	 * False if the end opposite to the given assignment is unset, and also if the assignment is at
+	 * neither end.
+	 */
+	public boolean testOpposite_identification_assignment(EIdentification_assignment_relationship type, EIdentification_assignment instance) throws SdaiException {
+		return test_instance(oppositeEnd(instance));
+	}
+
+	/**
+	 * Gives the assignment at the end opposite to the given one, whichever end that is. An
+	 * assignment at neither end is handled like an unset end, so check with
+	 * testOpposite_identification_assignment first.
+	 */
+	public EIdentification_assignment getOpposite_identification_assignment(EIdentification_assignment_relationship type, EIdentification_assignment instance) throws SdaiException {
+		return (EIdentification_assignment)get_instance(oppositeEnd(instance));
 	}
 
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
